Code that opens BottomSheetWithRouterFragment can lose track of the sheet once the system recreates it. The close callback is a plain field and is null after recreation, so the opener never hears that the restored sheet was closed, nor whether the user gave an answer first. The sheet can also close itself on restore, but newInstance always switches that off.

Let an opener ask for a close notification that survives recreation and says which forwarded results were delivered, and let it choose closing on restore. A notification key that clashes with a forwarded key should be rejected. Existing calls must behave as they do now.

The sheet has two ways of talking to whoever opened it. Results from screens inside it are relayed upward: for each key in propagateResultKeys, a listener on childFragmentManager calls setFragmentResult with the same key and bundle. Closing is announced through dismissCallback, which onDismiss invokes after the super call. The first is built from arguments, so it comes back when the fragment is recreated. The second is a mutable field holding a lambda, and the comment above it already admits that it is null again after recreation.

The gap shows up in an ordinary sequence. An opener shows a sheet, sets dismissCallback, the device rotates, and the user then swipes the restored sheet away. At that point dismissCallback?.invoke() does nothing, because the new instance never had a callback assigned. If the opener was waiting for the close to refresh itself or to release something, it waits forever. The relayed answers still arrive, but a user who leaves without answering produces silence.

There is a related dead end in the restore branch. onCreate calls dismiss() when shouldDismissOnRestoreInstanceState is true, yet newInstance always writes false under that argument. An opener that would rather have the sheet gone after recreation than have to pick it up again has no means of saying so. Both points are about the opener keeping its grip on the sheet across recreation, so I treat them together.

A lambda cannot go into arguments, so repairing dismissCallback itself is not an option. Asking openers to find the restored fragment and assign the callback again would push the same fragile step into every call site. The file already has a mechanism that survives: a string key in the arguments and a fragment result sent to the parent. Using it for closing as well means the opener registers its listeners in one way, and the fragment manager holds a result until a listener is ready for it.

So newInstance takes an optional dismissResultKey, null by default, and an optional dismissOnRestore, false by default. With those defaults the arguments mean what they mean today. The program's existing callers build the sheet from a screen and a list of keys, for example InnerScreen("first") with listOf("answer"), and that call still compiles and yields a sheet that sends no close result. dismissCallback stays as it is for openers that are content with it.

A bare "it closed" signal would leave the opener combining two listeners to learn whether the user answered. I therefore have the sheet remember which forwarded keys have carried a result, in relayedResultKeys, and put that list into the close result. An empty list means the user left without an answer. It is a linked set, so a key that fires twice is listed once and the order of first delivery is kept. Openers read it through relayedKeysFrom, so the name of the bundle entry stays private.

That record has to outlive recreation too, otherwise an answer given before a rotation would look like a cancellation afterwards. onSaveInstanceState writes it and onCreate reads it back before the listeners are registered. With listOf("answer") and a close key of "closed", a user who answers, rotates and then closes produces a result under "closed" that lists "answer". Under the present lines the same sequence relays the answer and says nothing about the close.

The order inside the relay matters. A started listener in the opener probably runs synchronously inside setFragmentResult, and it may well close the sheet on the spot. If the key were noted only after forwarding, the close result sent during that call would miss the very answer that caused the close. So the key goes into relayedResultKeys first and the bundle is forwarded second.

The subtle part is that onDismiss does not only mean a real close. DialogFragment also tears its dialog down when the view is destroyed for recreation, and as I know the library it calls onDismiss there as well. A close result sent at that moment would be wrong, since the sheet is about to come back, and the stored result would reach the recreated opener while the sheet is open again. I check isStateSaved and stay quiet when it is true. A sheet whose state is already saved is one the system may restore, so that is the right dividing line, and it also covers an activity that is destroyed in the background without a configuration change.

I considered checking whether the activity is changing configurations, but that misses the background case. I also considered sending from onDestroy, but there the same question of whether the fragment is coming back remains, and the parent fragment manager is closer to being detached. onDismiss runs while the fragment is still attached, which setFragmentResult needs. I send the result before invoking dismissCallback, so that whatever the callback does to the fragment cannot get in the way. Openers that only use the callback see no difference.

The restore branch needs its own call. When onCreate calls dismiss(), no dialog exists yet, so DialogFragment has nothing to report and onDismiss should not run for that close. Without an explicit publishDismissResult() there, an opener choosing dismissOnRestore would again hear nothing, which is the fault I am trying to remove. The state check does not block it, because dismiss() itself refuses to commit once state is saved. The restored list of relayed keys is already in place by then, so the result is complete.

One misuse is worth rejecting early. If dismissResultKey equals one of the propagated keys, the close result would arrive under the key of a real answer, and a listener that is not yet started could find the answer overwritten. newInstance checks for this with require and names the key. So "answer" as the close key alongside listOf("answer") fails with an IllegalArgumentException at the call site, while "closed" passes. No call that omits the new parameter can hit this check.

The key is read through a delegate like the other two arguments, with the same ClassCastException text for a wrong type, but null is a legitimate value here. That makes the wording "both delegates" and "the other delegate" out of date, so those comments change too, as does the one claiming that the restore flag is always false. The comment on dismissCallback should point openers to the key when they need something durable.

Tests should pin a few things down. Closing with no answer sends an empty list under the close key, and closing after an answer lists that key once. Recreating the host sends no close result, and closing afterwards still lists an answer given before. A sheet built with dismissOnRestore reports its close exactly once after recreation, which is worth checking against the fragment library in use because it rests on when that library calls onDismiss. Finally, a clashing key is rejected, and a sheet built without a close key sends nothing extra.

@@ -5,6 +5,11 @@
  * the first screen to the router. The navigator bound to childFragmentManager is attached in
  * onResume and removed in onPause, and system Back becomes an ExitScreen command. Child fragments
  * reach the router through getRouter2.
+ *
+ * An opener that has to follow the sheet across recreation passes a dismiss result key to
+ * newInstance. When the sheet closes for good, the parent gets a result under that key listing the
+ * forwarded keys that carried a result while the sheet was open. An empty list means that the user
+ * left without an answer.
  */
 package ru.dalvoza.presentation.design.dialog
 
@@ -34,15 +39,23 @@
 class BottomSheetWithRouterFragment : BottomSheetDialogFragment(), RouterProvider {
 
     /**
-     * Both delegates read arguments on each access, so values set by newInstance after
+     * The delegates read arguments on each access, so values set by newInstance after
      * construction are seen.
      */
     private val shouldDismissOnRestoreInstanceState: Boolean by DismissOnRestoreDelegate(this, false)
     private val propagateResultKeys: PropagateResultKeys by PropagateResultKeysDelegate(this)
+    private val dismissResultKey: String? by DismissResultKeyDelegate(this)
+
+    /**
+     * Keys from propagateResultKeys that have carried a result so far, in order of first delivery.
+     * Kept in saved state, so answers given before a recreation still count when the sheet closes.
+     */
+    private val relayedResultKeys = linkedSetOf<String>()
 
     /**
      * Plain field, not stored in arguments, so it is null again after the system recreates the
-     * fragment.
+     * fragment. Openers that must hear about the close after that pass a dismiss result key to
+     * newInstance instead.
      */
     var dismissCallback: (() -> Unit)? = null
     private val cicerone = Cicerone.create(DefaultRouter())
@@ -50,10 +63,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogCompose)
+        savedInstanceState?.getStringArrayList(STATE_RELAYED_RESULT_KEYS)?.let { savedKeys ->
+            relayedResultKeys.addAll(savedKeys)
+        }
         // Each listed key relays a child fragment's result upward under the same key, so callers
         // of the sheet can listen for results from screens shown inside it.
         propagateResultKeys.keys.forEach { resultRequestKey ->
             childFragmentManager.setFragmentResultListener(resultRequestKey, this) { _, bundle ->
+                // Noted before forwarding: the parent may close the sheet while handling the
+                // result, and the dismiss result has to include this key already.
+                relayedResultKeys.add(resultRequestKey)
                 setFragmentResult(resultRequestKey, bundle)
             }
         }
@@ -67,6 +86,8 @@
             cicerone.router.dispatch(DialogScreenWrapper(screen as PersistableScreen))
         } else if (shouldDismissOnRestoreInstanceState) {
             dismiss()
+            // There is no dialog yet, so onDismiss is not called for this close.
+            publishDismissResult()
         }
     }
 
@@ -95,7 +116,26 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        publishDismissResult()
         dismissCallback?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RELAYED_RESULT_KEYS, ArrayList(relayedResultKeys))
+    }
+
+    /**
+     * Tells the parent that the sheet is closed, if newInstance was given a key for that.
+     */
+    private fun publishDismissResult() {
+        val resultKey = dismissResultKey ?: return
+        // The dialog is also torn down when the host is about to be recreated. The state is saved
+        // by then and the sheet will come back, so this is not a close.
+        if (isStateSaved) return
+        val result = Bundle()
+        result.putStringArrayList(RESULT_RELAYED_KEYS, ArrayList(relayedResultKeys))
+        setFragmentResult(resultKey, result)
     }
 
     override fun onPause() {
@@ -129,18 +169,33 @@
 
     companion object {
 
+        /**
+         * @param propagateResultKeys keys of child results that are forwarded to the parent
+         * @param dismissResultKey key under which the parent is told that the sheet has closed, or
+         * null to send nothing; must not be one of propagateResultKeys. Read the result with
+         * [relayedKeysFrom].
+         * @param dismissOnRestore true to close the sheet instead of rebuilding it after state
+         * restore
+         */
         fun newInstance(
             screen: PersistableScreen,
-            propagateResultKeys: List<String>
+            propagateResultKeys: List<String>,
+            dismissResultKey: String? = null,
+            dismissOnRestore: Boolean = false
         ): BottomSheetWithRouterFragment {
+            // Under a shared key the parent could not tell an answer from the close.
+            require(dismissResultKey == null || dismissResultKey !in propagateResultKeys) {
+                "Dismiss result key $dismissResultKey is also a propagated result key"
+            }
             val fragment = BottomSheetWithRouterFragment()
             // A newly constructed fragment has no arguments yet, so a fresh Bundle is used.
             val args = fragment.arguments ?: Bundle()
             args.putParcelable(ARG_SCREEN, screen)
             args.putParcelable(ARG_PROPAGATE_RESULT_KEYS, PropagateResultKeys(propagateResultKeys))
-            // Always false here, so a sheet built by newInstance is rebuilt, not dismissed, after
-            // state restore.
-            args.putBoolean(ARG_DISMISS_ON_RESTORE_INSTANCE_STATE, false)
+            args.putString(ARG_DISMISS_RESULT_KEY, dismissResultKey)
+            // False unless the opener asks for it, so by default a sheet is rebuilt, not
+            // dismissed, after state restore.
+            args.putBoolean(ARG_DISMISS_ON_RESTORE_INSTANCE_STATE, dismissOnRestore)
             fragment.arguments = args
             fragment.dismissCallback = null
             return fragment
@@ -150,6 +205,17 @@
         const val ARG_PROPAGATE_RESULT_KEYS = "ARG_PROPAGATE_RESULT_KEYS"
         private const val ARG_DISMISS_ON_RESTORE_INSTANCE_STATE =
             "ARG_DISMISS_ON_RESTORE_INSTANCE_STATE"
+        private const val ARG_DISMISS_RESULT_KEY = "ARG_DISMISS_RESULT_KEY"
+        private const val STATE_RELAYED_RESULT_KEYS = "STATE_RELAYED_RESULT_KEYS"
+        private const val RESULT_RELAYED_KEYS = "RESULT_RELAYED_KEYS"
+
+        /**
+         * Reads a result received under the dismiss result key: the propagated keys that carried a
+         * result before the sheet closed, empty if there was none.
+         */
+        fun relayedKeysFrom(dismissResult: Bundle): List<String> {
+            return dismissResult.getStringArrayList(RESULT_RELAYED_KEYS) ?: emptyList()
+        }
     }
 
     private class DismissOnRestoreDelegate(
@@ -172,7 +238,7 @@
             thisRef: Any?,
             property: KProperty<*>
         ): PropagateResultKeys {
-            // Unlike the other delegate there is no default, so a missing key fails at the final
+            // Unlike in the other delegates a missing key is not allowed, so it fails at the final
             // cast.
             val value = fragment.arguments?.get(ARG_PROPAGATE_RESULT_KEYS)
             if (value != null && value !is PropagateResultKeys) {
@@ -181,4 +247,16 @@
             return value as PropagateResultKeys
         }
     }
+
+    private class DismissResultKeyDelegate(private val fragment: Fragment) :
+        ReadOnlyProperty<Any?, String?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            // A missing key means that the opener did not ask for a dismiss result.
+            val value = fragment.arguments?.get(ARG_DISMISS_RESULT_KEY)
+            if (value != null && value !is String) {
+                throw ClassCastException("Property $ARG_DISMISS_RESULT_KEY has different class type")
+            }
+            return value as String?
+        }
+    }
 }
